Without ads, the splash opens the theme screen after a fixed 3 seconds, whether or not the theme-list request has finished. On a slow connection it leaves before any list has been chosen, so the theme screen can start without data. A reply that arrives after that still replaces the list. The splash should stay for at least 3 seconds and leave only when a list is ready. It should wait no longer than a fixed limit, then use the cached or bundled list. The theme screen should never be started twice.

Today the splash chooses the theme-list text in three places. When offline, onCreate assigns ThemeDemoActivity.sJson at once from the cache or from the bundled theme_apk_default.json. When online, startLoadingNetWorkData starts a StringRequestTask, and one of the two listeners assigns sJson later on the UI thread. The success listener uses the response. The error listener uses the cache or the bundled default. The task only sets the field that ThemeDemoActivity reads. Nothing records whether that has happened yet.

The way the splash leaves does not depend on any of that. On the path without ads, onCreate posts a Runnable that calls gotoThemeActivity after 3000 ms with no condition. Online, with no ads, the request runs in parallel with that delay. If it takes longer than 3 seconds, the theme screen starts before either listener has run. sJson then probably still holds null on the first launch in a process, or whatever an earlier assignment left in the static field. Later the success listener overwrites sJson anyway, under a screen that is already showing. The current comment even says the theme screen opens "after a fixed 3000 ms".

Take a request that answers after 5 seconds. Today the splash leaves at 3000 ms with sJson unset, and at 5 seconds the response is cached and written into sJson behind the theme screen. After the change, the 3000 ms Runnable only marks the minimum time as passed. The success listener then finds both conditions true and navigates at 5 seconds with the fresh response. Now take a request that fails after 1 second. Today the error listener picks the fallback at 1 second and the splash leaves at 3 seconds. After the change, the result is the same: the error listener marks the list ready, and the 3000 ms Runnable navigates.

A hanging request is the case that needs an upper bound. I add a second delayed Runnable on the same Handler after NETWORK_WAIT_TIMEOUT, which I set to 10000 ms. If the list is still not ready and the activity is not finishing, it calls gotoThemeActivity. That method sees that no list is ready. It cancels the request through the existing cancelStringRequestTask and applies the cached or bundled fallback before starting the theme screen. An AsyncTask cancelled this way does not reach onPostExecute. So a reply that arrives late can no longer swap the list under the theme screen, and it is not cached either. For a request that hangs for 20 seconds, the old code leaves at 3 seconds with sJson unset. The new code leaves at 10 seconds with the cache or the default.

I put the fallback inside gotoThemeActivity rather than only in the timeout Runnable because the ad path has the same weakness. Its 15-second fallback Runnable calls gotoThemeActivity, and so does the broadcast receiver. On that path ads are only loaded from the listeners, so a request still running at 15 seconds would also leave sJson unset. With the check in gotoThemeActivity, every way out of the splash leaves with a list. The ad path's timing stays as it is, because it never sets the minimum-time flag, so tryLeaveSplash never fires there.

The duplicated "cache if not first load, otherwise asset" choice moves into one private applyFallbackJson. It also sets mJsonReady. The offline branch and the error listener call it. The success listener keeps its own null branch that reads the asset directly. That branch is effectively unreachable because onPostExecute only calls it with a non-empty response. I leave it as it is because routing it through applyFallbackJson would change its meaning: mIsFirstLoaded has just been set to false there, so it would pick the old cache instead. After the if/else it sets mJsonReady itself.

tryLeaveSplash navigates only when the minimum time has passed, the list is ready, and the activity is not finishing. The isFinishing check matters. If the user presses Back during the wait and a reply arrives afterwards, the theme screen should not appear over the launcher. Both listeners call tryLeaveSplash after initGoogleAds. On the ad path this is harmless because mMinDelayPassed stays false.

I also want the theme screen started exactly once. The ad-path receiver handles the success and failure actions with no isFinishing check. A second broadcast after finish(), or a broadcast that lands just after the 15-second fallback, would start ThemeDemoActivity a second time. With tryLeaveSplash and the timeout Runnable now also reaching gotoThemeActivity, the chance of double entry grows. So the first call sets mHasNavigated and later calls return at once. The method stays public with the same name and signature. A caller that invokes it once sees the same Intent and finish as before.

I considered holding the splash until the response arrives with no limit. That would hang on a dead server. I also considered keeping the fixed 3 seconds and only applying the fallback inside gotoThemeActivity. That stops the theme screen from starting with no list. But most launches would then throw away a fresh response that was seconds away and show stale or default data. Combining a minimum time, readiness and a ceiling keeps the current feel on fast networks and degrades gracefully on slow ones.

The progress display is unaffected. The timer tasks and message codes are unchanged, so the bar keeps advancing to its random stopping point while the splash waits longer. The offline path still shows the "No NetWork Connected" toast. It still leaves at 3 seconds, because applyFallbackJson has marked the list ready before the first Runnable fires. The timeout Runnable then finds mJsonReady true and does nothing.

Some comments have to change with the behaviour. The class header described a plain 3-second exit. The comment above the path without ads said the screen opens after a fixed 3000 ms. The error listener's comment now notes that the splash may leave from there. gotoThemeActivity's doc gains the once-only rule and the fallback.

The subclass the tests use to force a failing request probably just breaks the URL through configNetWorkParams. Under the new code it still leaves at about 3 seconds with the bundled default, since the error listener marks the list ready well before then. Tests should pin that case. They should also cover a request that answers after the 3-second mark but before the timeout: the splash must still be showing at 3 seconds and leave with the response. For a request that never returns, the splash must leave at the timeout with the cache or default, and sJson must stay that value afterwards. A further test should send two load broadcasts on the ad path and check that only one ThemeDemoActivity is started.

Nothing stored or sent changes. The URL format, the cache file name and what is written to it stay the same, and the message codes that MyHandler reacts to are untouched.

@@ -4,8 +4,9 @@
  * AsyncTask and caches it on success; offline, it falls back to the cache or a bundled default
  * asset. The chosen text is handed on through the static ThemeDemoActivity.sJson. A shared Timer
  * posts repeating message codes to animationHandler to drive the progress display. When ads apply,
- * the splash waits for an ad broadcast with a 15-second fallback; otherwise it leaves after 3
- * seconds.
+ * the splash waits for an ad broadcast with a 15-second fallback; otherwise it leaves once at least
+ * 3 seconds have passed and the theme list is ready, and no later than NETWORK_WAIT_TIMEOUT.
+ * Whenever it leaves before a reply has arrived, the cached or bundled list is used instead.
  */
 package com.ixlefen.ikeyboard.theme.retro;
 
@@ -63,6 +64,25 @@
 	private boolean mIsFirstLoaded;
 	protected String mCacheJsonString;
 	
+	/**
+	 * Upper bound, in ms, on how long the splash without ads waits for the theme-list request
+	 * before it leaves with the cached or bundled list.
+	 */
+	protected static final long NETWORK_WAIT_TIMEOUT = 10000;
+	/**
+	 * True once ThemeDemoActivity.sJson holds the list this launch will show, whether it came from
+	 * the network, the cache or the bundled default.
+	 */
+	private boolean mJsonReady;
+	/**
+	 * True once the 3000 ms minimum display time of the splash without ads has passed.
+	 */
+	private boolean mMinDelayPassed;
+	/**
+	 * Set by the first gotoThemeActivity call so the theme screen is started only once.
+	 */
+	private boolean mHasNavigated;
+	
     protected ImageView mAnimImageView;
     
     /**
@@ -132,11 +152,7 @@
         
 		if (!NetworkTools.isNetworkConnected(SplashActivity.this)) {
 			
-			if(!mIsFirstLoaded && mCacheJsonString != null) {
-				ThemeDemoActivity.sJson = mCacheJsonString;
-			}else{
-				ThemeDemoActivity.sJson = FileUtils.getStringFromAssetFile(SplashActivity.this, "theme_apk_default.json");
-		    }
+			applyFallbackJson();
 		} else {
 			
 			// The result arrives later on the UI thread through the listeners set in
@@ -164,16 +180,28 @@
 				}
 			}, 15000);
 		} else {
-			// Without ads, code 294 is posted every 30 ms and the theme screen opens after a fixed
-			// 3000 ms.
+			// Without ads, code 294 is posted every 30 ms. The theme screen opens once 3000 ms have
+			// passed and the theme list is ready, whichever comes last; offline the list is ready at
+			// once.
 			sendMessage(294,30);
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					gotoThemeActivity();
+					mMinDelayPassed = true;
+					tryLeaveSplash();
 				}
 			}, 3000);
+			// A request that neither answers nor fails in time must not hold the splash forever:
+			// gotoThemeActivity then drops it and falls back to the cached or bundled list.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!mJsonReady && !SplashActivity.this.isFinishing()) {
+						gotoThemeActivity();
+					}
+				}
+			}, NETWORK_WAIT_TIMEOUT);
 			if (!NetworkTools.isNetworkConnected(this))
 				Toast.makeText(this, "No NetWork Connected",
 						Toast.LENGTH_SHORT).show();
@@ -203,14 +231,47 @@
 	}
     /**
      * finish removes the splash from the back stack, so pressing Back on the theme screen does not
-     * return here.
+     * return here. Only the first call starts the theme screen. If the theme-list request is still
+     * running, it is cancelled so a late reply cannot replace the list on show, and the cached or
+     * bundled list is used instead.
      */
     public void gotoThemeActivity() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        if (!mJsonReady) {
+            cancelStringRequestTask();
+            applyFallbackJson();
+        }
         Intent intent = new Intent();
         intent.setClass(this, ThemeDemoActivity.class);
         startActivity(intent);
         finish();
     }
+    
+    /**
+     * Picks the cached response from an earlier launch if there is one, otherwise the default JSON
+     * bundled in assets, and marks the theme list as ready.
+     */
+    private void applyFallbackJson() {
+		if(!mIsFirstLoaded && mCacheJsonString != null) {
+			ThemeDemoActivity.sJson = mCacheJsonString;
+		}else{
+			ThemeDemoActivity.sJson = FileUtils.getStringFromAssetFile(SplashActivity.this, "theme_apk_default.json");
+	    }
+		mJsonReady = true;
+	}
+    
+    /**
+     * Leaves the splash without ads once both the minimum display time has passed and the theme
+     * list is ready. On the ad path mMinDelayPassed stays false, so this does nothing there.
+     */
+    private void tryLeaveSplash() {
+		if (mMinDelayPassed && mJsonReady && !isFinishing()) {
+			gotoThemeActivity();
+		}
+	}
     protected void onRestoreFileCache(String jsonString) {
 		FileUtils.writeStringToFileCache(this, mCacheFileName, jsonString);
 	}
@@ -292,13 +353,11 @@
 			public void onErrorResponse(String errorInfo) {
 
 				// Uses the cached response from an earlier launch if there is one, otherwise the
-				// default JSON bundled in assets. Ads are loaded in either case.
-				if(!mIsFirstLoaded && mCacheJsonString != null) {
-					ThemeDemoActivity.sJson = mCacheJsonString;
-				}else{
-					ThemeDemoActivity.sJson = FileUtils.getStringFromAssetFile(SplashActivity.this, "theme_apk_default.json");
-			    }
+				// default JSON bundled in assets. Ads are loaded in either case. Without ads, the
+				// splash leaves now if its minimum display time has already passed.
+				applyFallbackJson();
 				initGoogleAds(SplashActivity.this);
+				tryLeaveSplash();
 			}
 		};
 	}
@@ -317,7 +376,9 @@
 				}else{
 					ThemeDemoActivity.sJson = FileUtils.getStringFromAssetFile(SplashActivity.this, "theme_apk_default.json");
 			    }
+				mJsonReady = true;
 				initGoogleAds(SplashActivity.this);
+				tryLeaveSplash();
 			}
 		};
 	}
